Tapping a row in the evaluation report list always opens the detail screen directly. A click listener can be registered on the adapter, and the report controller does register one, but it is never called. Screens therefore cannot react to taps, for example to track them or to do something else first. The registered listener should be told which row was tapped. Screens should be able to turn off the built-in navigation when they want to handle taps themselves. It should also be easy to fetch the entry behind a reported position.

Right now the adapter stores whatever is passed to `setOnClickListenrer` in the `onClickListenrer` field, and nothing ever reads that field. In `onBindViewHolder` the row's click handler calls `EvaluationDetailAct.callMe(context,data.getId(),1,null)` and does nothing else. The report controller creates the adapter, calls `setDatas(rec.getEs())` and then registers a `ReportEvaOnClickListenrer`, so it expects to hear about clicks. That expectation is silently unmet. The interface already says what a callback should carry, `onClick(int position, View v)`, so the missing piece is the call itself, not a new contract.

I want the listener to be notified, and I want to keep the current navigation as the default. If the listener simply replaced the built-in navigation, the controller's screen could stop opening the detail page, depending on what its listener body does. So the built-in `callMe` stays on by default. The listener is called after it, and a boolean option lets a screen turn the built-in navigation off. The option defaults to true, so a screen that registers nothing sees exactly what it sees today. The controller keeps its navigation and now also gets its callback. Whether the controller's listener body also opens the detail screen still has to be checked. If it does, it should call the new option with false, or the page would open twice.

The callback only gets a position. A listener that wants the entry would otherwise have to keep its own copy of the list and hope it matches the adapter's. So I add a public `getItem(int)` that returns the entry at a position from the list the adapter currently holds. For a position outside `0 .. datas.size() - 1` it returns null instead of throwing. The click handler also uses it, so both paths share one lookup.

Which position to report needs care. Today the handler closes over `data`, the entry captured at bind time. After `notifyDataSetChanged` from a later `setDatas`, or any structural change, the bind-time position can be stale until the row is rebound. I read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, which happens while a full refresh is pending, the tap is ignored. That is better than opening or reporting an entry the row may no longer show. For that read, `holder` is declared `final` in the signature, matching how `position` is already declared.

Order within the handler: when enabled, the detail screen opens first and then the listener is called. That keeps today's main action happening even if a listener throws. The listener gets the position it can pass to `getItem` and the tapped view, as the interface promises. If `getItem` returns null for a position that somehow no longer fits the list, the handler returns before doing either, so neither path sees a bad index.

The binding code above the click handler is not touched. The age text logic, `setData(data)` and `executePendingBindings()` work the same as now. The local `data` is still used for binding. Only the click path stops relying on it.

Comments need updating. The class header says tapping a row opens the detail screen. It should now mention the listener and the option. The comment inside the handler claims the entry comes from the local captured at bind time, which becomes false. It is rewritten to say the entry is looked up when the tap happens. The interface and the new members get short comments explaining the position's meaning and the defaults.

Example: the controller has set a listener and the list holds three entries. The user taps the third row. Today the detail screen opens for that entry's id with 1 and null, and the listener never runs. After the change the detail screen opens the same way, and the listener's `onClick` receives 2 and the row's view. `getItem(2)` returns that same entry. If the screen has called the option with false, the same tap only delivers 2 to the listener and opens nothing.

Second example: a screen calls `getItem(3)` on that three-entry list, or `getItem(-1)`. Both return null instead of the `IndexOutOfBoundsException` that `datas.get` would throw. With no listener registered and the default option, a tap behaves exactly as before.

No caller has to change. `new ReportEvaAdapter(context)`, `setDatas` and `setOnClickListenrer` keep their signatures. The listener interface keeps its single method, so the controller's anonymous implementation still compiles. The only behaviour a caller will notice is that its listener now actually fires.

A test should pin down four things. With the default option and a listener registered, a tap notifies the listener with the adapter position and still starts the detail screen. With the option set to false, only the listener is notified. With no listener, a tap does not throw. And `getItem` returns null at -1 and at the list size, and the right entry in range.

@@ -1,7 +1,8 @@
 /*
- * Shows the evaluation entries of an evaluation report as data-bound rows, and tapping a row opens
- * the evaluation detail screen for that entry's id. setDatas swaps in a new list and redraws every
- * row. onCreateViewHolder inflates the item layout into a holder that keeps its binding.
+ * Shows the evaluation entries of an evaluation report as data-bound rows. Tapping a row opens
+ * the evaluation detail screen for that entry's id unless that is switched off, and then notifies
+ * the registered click listener with the row's position. setDatas swaps in a new list and redraws
+ * every row. onCreateViewHolder inflates the item layout into a holder that keeps its binding.
  * onBindViewHolder writes the age text itself, hands the entry to the binding and applies it at
  * once.
  */
@@ -34,7 +35,16 @@
      * caller's list object itself, and a null list would make getItemCount throw.
      */
     private List<EvaluationReportRec.EvaluationBean> datas = new ArrayList<>();
+    /**
+     * Told about every tap on a row, after the built-in navigation if that is enabled; may be
+     * null, in which case taps only navigate.
+     */
     private ReportEvaAdapter.ReportEvaOnClickListenrer onClickListenrer;
+    /**
+     * Whether a tap opens the evaluation detail screen by itself. On by default, so screens that
+     * register nothing keep the existing navigation.
+     */
+    private boolean openDetailOnClick = true;
     private Context context;
 
     public ReportEvaAdapter(Context context) {
@@ -51,6 +61,25 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Switches the built-in opening of the evaluation detail screen on tap on or off. Screens that
+     * handle taps in their own listener can turn it off to avoid opening the screen twice.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Returns the entry at the given position in the list last passed to setDatas, or null when the
+     * position is outside that list.
+     */
+    public EvaluationReportRec.EvaluationBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public ReportEvaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemReportEvaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_report_eva, parent, false);
@@ -58,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportEvaViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReportEvaViewHolder holder, final int position) {
         // The position indexes the current list directly, so it is only valid against the list
         // last passed to setDatas.
         EvaluationReportRec.EvaluationBean data = datas.get(position);
@@ -82,10 +111,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entry's id with the fixed values 1 and null; the entry is taken from
-                // the local captured at bind time, so a recycled row opens the entry it was last
-                // bound to.
-                EvaluationDetailAct.callMe(context,data.getId(),1,null);
+                // The entry is looked up again when the tap happens, so a row whose position has
+                // changed since it was bound reports and opens the entry at its current position.
+                // While a full refresh is pending the row has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EvaluationReportRec.EvaluationBean clicked = getItem(current);
+                if (clicked == null) {
+                    return;
+                }
+                if (openDetailOnClick) {
+                    // Passes the entry's id with the fixed values 1 and null.
+                    EvaluationDetailAct.callMe(context,clicked.getId(),1,null);
+                }
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(current, v);
+                }
             }
         });
 
@@ -99,6 +142,10 @@
         return datas.size();
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and can be passed
+     * to getItem to fetch the tapped entry; the view is the tapped row.
+     */
     public interface ReportEvaOnClickListenrer {
         void onClick(int position, View v);
     }
